Diagnostics reporting can only be switched on or off as a whole. When one kind of event turns out to be too noisy, for example the waterfall depth events that fire on every load, the only way to silence it is to stop all diagnostics, failures included. We want to switch off individual event types while the rest keep flowing, both one at a time and by applying a complete list such as one from configuration. The existing global switch must keep working as it does. Per-type settings should survive it being toggled, and should affect only later events.

Today the only gate in front of sending is the public `enabled` flag. `sendEvent` checks it before doing anything else and returns early when it is false. `setEnabled` from the listener interface flips it. Every listener method funnels into `sendEvent` with a concrete `DiagnosticsEventTypes.EventType`, so the event type is already known at the single point where the decision is made. Nothing looks at that type before dispatch except the log lines in the callback.

That makes the switch coarse. An integrator who wants fewer `EVENT_TYPE_WATERFALL_TOTAL_DEPTH` or `EVENT_TYPE_WATERFALL_LOADED_DEPTH` events, which go out on every waterfall, has one option: `setEnabled(false)`. That also drops adapter init failures, HTTP errors and show failures, which are the events diagnostics exist for. The gap is real, and it belongs to this class, because it is the only place that maps callbacks to event types.

I want a set of switched-off event types held next to `enabled` and consulted in `sendEvent` right after the master check. I choose a deny set over an allow set. Its empty default means "send everything", which keeps today's behaviour exactly for every existing caller and test. An allow set would have to be seeded with every type, and would silently drop any type added to the enum later. Since the key is a protobuf-generated Java enum, `EnumSet.noneOf(DiagnosticsEventTypes.EventType.class)` is the natural container. It also copes with the generated `UNRECOGNIZED` constant, which is simply never added.

Listener callbacks probably arrive from several threads: the load, init and tracking paths and the async HTTP client. So I wrap the set in `Collections.synchronizedSet`. `enabled` is a plain field and I leave it as it is; changing its visibility semantics is outside this task. Bulk replacement of the set synchronizes on the wrapper itself. That way a concurrent `contains` in `sendEvent` never observes a half-applied list, and the single-element operations lock on the same monitor anyway.

The public surface has three new methods. A per-type switch takes a type and a boolean, mirroring `setEnabled`. A bulk setter replaces the whole deny list in one step, which is what a configuration payload would want: it clears the set, then adds the given types. A query reports whether an event of a type would be sent right now, meaning `enabled` is true and the type is not in the set. For the per-type switch I reject a null type with `IllegalArgumentException` rather than letting `EnumSet.add` throw a bare `NullPointerException`. For the bulk setter a null collection means "turn everything back on", and null elements are skipped, because a list parsed from configuration may contain holes. For the query, `EnumSet.contains(null)` returns false, so a null type reports the master switch's value. That is harmless.

The interaction with the master switch has to be stated clearly. `setEnabled` changes only `enabled`, and I keep it that way. Per-type settings stay in place when reporting is turned off and back on, so a caller that silenced waterfall events does not have them return after a temporary global pause. I add a comment in `setEnabled` to say so. I also reword the `enabled` javadoc to call it the master switch that overrides the per-type settings.

In `sendEvent` the new check goes directly after the `enabled` check and before the placement default and builder creation. The existing comment promises that a disabled reporter creates no builder, UUID or request, and I extend that promise to switched-off types. Some listener methods, such as `onAdUnitLoadFailed` and `onAdUnitShown`, still fill their property and metric maps before calling `sendEvent`. I leave that alone. Those maps are cheap, and moving the check into each listener method would scatter the logic across every callback for no visible benefit.

Two examples make the difference concrete. Say I call the per-type switch with `EVENT_TYPE_WATERFALL_TOTAL_DEPTH` and false, then `onWaterfallTotalDepth("r1", "unit", "p", "w", 5)`. Today no such switch exists, and while `enabled` is true that call builds an event with metric `WATERFALL_TOTAL_LENGTH` 5 and posts it. With the change, `sendEvent` returns at the new check and nothing is posted. A following `onWaterfallLoadedDepth("r1", "unit", "p", "w", 5, 2)` is still sent with metrics 5 and 2. In the second example, `setEnabled(false)` followed by `setEnabled(true)` leaves the total-depth type switched off. The query then returns false for it and true for `EVENT_TYPE_WATERFALL_LOADED_DEPTH`.

Imports need `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. No other library is involved. The class header comment currently lists the enabled flag and session id as the mutable state read at send time. I update it to include the switched-off event types and to say that individual types can be silenced. The remark about ad unit types stays as it is, since its behaviour is unchanged.

Nothing in the wire format changes. Events that are sent look exactly as before, and the protobuf, URL and callback handling are untouched. The constructor signature stays, so `Mediation` and the instantiation client test construct the reporter as they do now. All existing tests, including the enable/disable sequence with `onMediationInitCalled`, keep their results, because the deny set starts empty.

A test should pin down several behaviours. A switched-off type sends nothing while another type in the same sequence still sends. Switching the type back on resumes sending. The bulk setter replaces rather than merges: disabling A, then applying a list holding only B, leaves A enabled. A null list clears everything. The master switch still wins: with `enabled` false, the query returns false even for a type not in the set, and toggling `enabled` preserves per-type settings. Finally, passing null to the per-type switch should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * Each DiagnosticsListener method packs its details into a string property map and an integer
  * metric map, picks an event type, and hands off to sendEvent. sendEvent stamps device, game,
  * session, time and a fresh event id, drops empty properties and sends asynchronously through
- * HttpEventSender. The enabled flag and session id are mutable state read at send time, so
- * changing them affects only later events. Methods that take an ad unit type report only rewarded
- * and interstitial units and send nothing for any other type.
+ * HttpEventSender. The enabled flag, the set of switched-off event types and the session id are
+ * mutable state read at send time, so changing them affects only later events. Individual event
+ * types can be switched off while the rest keep flowing. Methods that take an ad unit type report
+ * only rewarded and interstitial units and send nothing for any other type.
  */
 package app.diagnostics;
 
@@ -32,9 +33,13 @@
 
 import okhttp3.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DiagnosticEventReporter implements DiagnosticsListener {
@@ -64,9 +69,18 @@
     public String sessionId;
 
     /**
-     * Checked first in sendEvent; when false, no event is built or sent.
+     * Master switch, checked first in sendEvent; when false, no event is built or sent, whatever
+     * the per-type settings say.
      */
     public boolean enabled = true;
+
+    /**
+     * Event types switched off one by one; sendEvent drops an event of any type in this set
+     * before building it. Empty by default, so every type is sent. Wrapped in a synchronized set
+     * because listener callbacks may arrive on different threads.
+     */
+    private final Set<DiagnosticsEventTypes.EventType> disabledEventTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(DiagnosticsEventTypes.EventType.class));
 
     public final DiagnosticsEnums.Platform platform = DiagnosticsEnums.Platform.PLATFORM_ANDROID;
 
@@ -84,7 +98,50 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Only the master switch changes; event types switched off on their own stay off when
+        // reporting is turned back on.
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches a single event type on or off without touching the master switch or other types.
+     * A null type is rejected with IllegalArgumentException.
+     */
+    public void setEventTypeEnabled(DiagnosticsEventTypes.EventType eventType, boolean enabled) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null");
+        }
+        if (enabled) {
+            disabledEventTypes.remove(eventType);
+        } else {
+            disabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
+     * Switches off exactly the given types and turns every other type back on, which suits a
+     * complete list received from configuration. A null collection turns all types back on; null
+     * elements are skipped.
+     */
+    public void setDisabledEventTypes(Collection<DiagnosticsEventTypes.EventType> eventTypes) {
+        synchronized (disabledEventTypes) {
+            disabledEventTypes.clear();
+            if (eventTypes != null) {
+                for (DiagnosticsEventTypes.EventType eventType : eventTypes) {
+                    if (eventType != null) {
+                        disabledEventTypes.add(eventType);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event of the given type would be sent right now: the master switch must be
+     * on and the type must not be switched off.
+     */
+    public boolean isEventTypeEnabled(DiagnosticsEventTypes.EventType eventType) {
+        return enabled && !disabledEventTypes.contains(eventType);
     }
 
     @Override
@@ -568,9 +625,12 @@
             String placementId,
             Map<String, String> propertyMap,
             Map<String, Integer> metricMap) {
-        // Because enabled is checked before any work, a disabled reporter creates no builder, UUID
-        // or request.
+        // Because enabled and the per-type setting are checked before any work, a disabled
+        // reporter or a switched-off event type creates no builder, UUID or request.
         if (!enabled) {
+            return;
+        }
+        if (disabledEventTypes.contains(eventType)) {
             return;
         }
         if (placementId == null) {
